The savings label on discounted favorites can be wrong. An exact 29% drop is advertised as 28%, and a drop of less than one percent says the shopper saves 0%. The label should state the true whole percent, still never overstated, and stay empty when that is zero.

getSavings takes the absolute value of pricePercentChange, multiplies it by 100 as a Double and cuts the result with toInt. Rounding down is a sensible choice for a savings claim, but it leaves no room for binary floating point error. Some two-digit fractions land just below their whole percent after the multiplication, and truncation then takes a full point off. The other weakness is that the label depends only on isAPriceDrop, which accepts any negative change with a known previous price, however small.

For a change of -0.29, the product 0.29 * 100 is 28.999999999999996 as a Double, so the label is formatted with "28%". Shifting the decimal point in a BigDecimal gives exactly 29, and the label gets "29%". For -0.004, the present code truncates 0.4 to 0 and formats "0%"; with the new check the label is an empty string. The existing example of -0.257 still comes out as 25%.

Rounding to the nearest integer would also repair the 29% case, but it would turn 25.7 into 26 and promise more than the shopper saves. Adding a small tolerance before toInt would work too, though it needs an arbitrary constant. BigDecimal.valueOf starts from the decimal text of the Double, so it matches the fraction as written and keeps the truncation honest. I leave isAPriceDrop alone, because a tiny drop is still a drop and the product card and shop-now code read that flag directly.

An empty label is already what getSavings returns when there is no drop, so callers have to cope with it today; the product card just puts two spaces in front. If the value has already lost precision before it reaches the wish, say 0.2899999, it still reads as 28, which is correct for that input. A test should pin -0.29 to 29%, -0.257 to 25%, -0.01 to 1%, and both -0.004 and a price rise to an empty string.

@@ -16,6 +16,7 @@
 import com.cyrorio.liketoknowit.app.KotlinExtensions.nullIf
 import com.cyrorio.liketoknowit.app.RsApplication
 import com.cyrorio.liketoknowit.utilities.StringUtils
+import java.math.BigDecimal
 import kotlin.math.abs
 
 class PriceHistoriesSaleInfo(val item: FavoriteProductsItem.Item) {
@@ -25,11 +26,22 @@
      */
     fun isAPriceDrop(): Boolean = (item.wish?.pricePercentChange ?: 0.0) < 0.0 && item.wish?.previousPrice != null
 
+    /**
+     * Whole percent saved, rounded down so that the saving is never overstated; 0 without a drop.
+     */
+    private fun getSavedPercent(): Int {
+        if (!isAPriceDrop()) return 0
+        // Decimal arithmetic, because 0.29 * 100 as a Double is just below 29 and would truncate
+        // to 28. Example: a pricePercentChange of -0.257 gives 25.7, truncated by toInt to 25.
+        val change = abs(item.wish?.pricePercentChange ?: 0.0)
+        return BigDecimal.valueOf(change).movePointRight(2).toInt()
+    }
+
     fun getSavings(): String {
-        return if (isAPriceDrop()) {
-            // Example: a pricePercentChange of -0.257 gives abs 0.257, which times 100 is 25.7,
-            // truncated by toInt to 25, so the label is formatted with "25%".
-            RsApplication.appContext.getString(R.string.you_save_x, "${(abs(item.wish?.pricePercentChange ?: 0.0) * 100).toInt()}%")
+        val savedPercent = getSavedPercent()
+        // A drop of less than one percent gets no label, rather than one that says "0%".
+        return if (savedPercent > 0) {
+            RsApplication.appContext.getString(R.string.you_save_x, "$savedPercent%")
         } else
             ""
     }
